The quota rule dialog's add and edit titles each carry their own copy of the steps for taking localized text or keeping the existing one. State that rule only once, so the two titles cannot drift apart. Titles and error handling must stay exactly as they are.

In initLocalization I see the same four-line pattern twice: call LocalizeUtils.getResStr with a key, put the answer in titleLocalizedStr, test it for null, and assign it to a static title. Both copies share that one local variable, which is reset only by the next lookup. A slip when copying the pattern, such as a dropped lookup or the wrong field on the left, would quietly put the add title on the edit form or the reverse. Nothing is wrong today; the rule is simply written out more often than it needs to be.

I want the rule in a small private static method that takes the key and the title currently held, and returns the localized text if there is one and the held title otherwise. Each title then becomes a single assignment that names its key and its field side by side. A loop over keys would need some way to map each key back to a field, which is more machinery than two titles deserve. I do not expect a speed gain: there is still one getResStr call per title, and this probably runs only once, when the class loads.

The results stay the same. If titleTextNew holds "Add Quota Rule" and the lookup yields null, it keeps that text now and will keep it afterwards. If the lookup yields "New Rule", the title becomes "New Rule" either way. An empty string is not null, so it replaces the title in both versions.

The error path needs some care. The new method must not catch anything itself, so that a throw from the first lookup still skips the second and lands in the existing catch. Because the assignment happens only after the method returns, a throw leaves that title untouched, and a failure on the edit key leaves an already localized add title in place. A test should pin down a null for one key only, both keys present, and a throw on the second key.

@@ -133,21 +133,21 @@
 	 */
 	private static void initLocalization() {
 		try {
-			String titleLocalizedStr = null;
-
-			titleLocalizedStr = LocalizeUtils.getResStr(res, "QuotaRuleDialog.ui.titleTextNew");
-			if ( titleLocalizedStr != null ) {
-				titleTextNew = titleLocalizedStr;
-			}
-
-			titleLocalizedStr = LocalizeUtils.getResStr(res, "QuotaRuleDialog.ui.titleTextEdit");
-			if ( titleLocalizedStr != null ) {
-				titleTextEdit = titleLocalizedStr;
-			}
+			titleTextNew = localizedTitle("QuotaRuleDialog.ui.titleTextNew", titleTextNew);
+			titleTextEdit = localizedTitle("QuotaRuleDialog.ui.titleTextEdit", titleTextEdit);
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
 			logger.error(ex.getMessage(),ex);
 		}
 	}//initLocalization
+
+	/**
+	 * Returns the bundle's text for the key, or the title passed in when the key yields null.
+	 * Lookup errors are left to the caller.
+	 */
+	private static String localizedTitle(String key, String currentTitle) {
+		String titleLocalizedStr = LocalizeUtils.getResStr(res, key);
+		return ( titleLocalizedStr != null ) ? titleLocalizedStr : currentTitle;
+	}//localizedTitle
 }//QuotaRuleDialog
